RouteSelectTextField stretches to fill all the height its parent offers whenever that height is limited, instead of staying a compact field. It should be only as tall as its content needs, never below its 56dp minimum, with icons and text still vertically centred.

The row that holds the left icon and text asks for fillMaxHeight, and so do the boxes around the left and right icons. A minimum height on the surrounding field does not cap its children: they are still measured against whatever maximum the parent passes down. When that maximum is finite, the row takes all of it and the field grows around the row. When it is unbounded, as inside a vertical scroll, fillMaxHeight has no effect and the field looks right, which makes the fault easy to miss.

Take a field offered up to 600dp of height, with content that needs 40dp. Today the row becomes 600dp tall and so does the field. Without the fill, the row measures 40dp and the field settles at its 56dp minimum. If large text makes the content need 80dp, the field becomes 80dp, where today it would still be 600dp.

I considered keeping the fills and pinning the field to its minimum intrinsic height. That asks the icon slots for intrinsic measurements, and since they accept any composable, one built on subcomposition would fail there. Dropping the fills is simpler, and nothing relies on them for centring: the row is aligned to CenterStart and centres its own children vertically, while the right icon box is aligned to CenterEnd. All three fills have to go, because any one left behind would still claim the full height. The import then has no use either. The 44dp width and the matching end padding stay as they are.

A test should place the field in a parent with a bounded height and check that it measures 56dp with short text, with each icon present and absent, and that it grows for taller content. A caller that probably leaned on the stretching would now see a compact field, though a parent that imposes a fixed height still gets centred content.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -63,8 +62,10 @@
         ) {
             // Leave room on the right for the right icon box when present
             Row(
+                // No child may fill the height here: the field has a 56dp minimum but no maximum,
+                // so a filling child would stretch it to all the height the parent offers.
+                // CenterStart below keeps the row vertically centred instead.
                 modifier = Modifier
-                    .fillMaxHeight()
                     .wrapContentWidth()
                     .let {
                         // This 44dp must match the width of the right icon box below; if the two
@@ -76,9 +77,7 @@
             ) {
                 if (leftIcon != null) {
                     Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .wrapContentWidth(),
+                        modifier = Modifier.wrapContentWidth(),
                         contentAlignment = Alignment.Center
                     ) {
                         leftIcon()
@@ -117,7 +116,6 @@
                 // horizontal padding rather than centred in its 44dp slot.
                 Box(
                     modifier = Modifier
-                        .fillMaxHeight()
                         .width(44.dp)
                         .align(Alignment.CenterEnd),
                     contentAlignment = Alignment.CenterEnd
